The video detail screen repeats the same wiring in several shapes. The back, more, play and retry controls each get their own anonymous click listener. The play and stay reports each build the same event call by hand. Both callers of the data load also show the progress view themselves, and the retry page does it only after the request has started.

I want one place that handles these taps, one place that sends the action reports, and the load itself showing progress before it asks the server. What users see and what gets reported should stay exactly as it is today.

Today setView ends with four anonymous View.OnClickListener classes, one each for video_back, video_more, video_play_img and mLoadingFailureLayout. Each is six or seven lines of boilerplate around a single statement: finish(), footerListener.onShareAction(), playVideo(), or loadData() followed by showProgressView(true, mWebView). The method is long mostly because of this scaffolding, and the actual mapping of control to action is hard to read in it.

I will replace them with one private final View.OnClickListener field that compares the clicked view with each of the four fields and runs the matching action. setView then only attaches that listener to the four views. Identity comparison works here because initSingleView binds every view field before setView runs, and the comparison happens at click time anyway. A subclass that rebinds a field afterwards would not be matched correctly. I place the field after footerListener at the end of the class. Its body calls footerListener, playVideo and loadData, and keeping it below them reads naturally. Because the references sit inside an anonymous class body, they are not forward-reference problems anyway.

I considered a switch on view ids, but the class holds view references rather than id constants, and the ids belong to the style subclass's layout. Comparing references keeps the listener independent of any layout resource. I also considered routing the buttons through footerListener, but back and play are not footer actions, so that would mix two roles.

The second duplication is the progress view around loadData. onCreate calls showProgressView(true, mWebView) right after setView and calls loadData() a few lines later. The retry listener calls loadData() and then showProgressView(true, mWebView). Every load is paired with showing progress, so loadData should show it itself, as its first statement, before the request URL is built. Both call sites then reduce to a plain loadData().

Moving the call changes the retry order from "request, then progress" to "progress, then request". requestDetail is probably asynchronous, in which case nothing visible changes. If its error listener ever fired synchronously, though, the present order would run showLoadingFailureContainer first and then cover it with the progress view. The new order cannot do that, because progress is already showing when the failure arrives.

In onCreate the progress view now appears after readTemplate, setCommentNum and the startTime assignment instead of before them. All of that runs synchronously inside onCreate, before the first frame is drawn. The screen therefore shows the same thing at the same moment. The comment that readTemplate must follow setView stays true, because mNewsDetailUtil is still created there and used afterwards.

The third duplication is in the statistics calls. playVideo sends HGLNewsReport.onEvent("video_play", id, NewsReportExtraUtil.getYiChunNewsExtras(sign, NewsReportExtraUtil.TYPE_YICHUN_NEWS_ACTION, "video_play", id)). finishStatics sends the same shape with "video_stay", "stay" and the seconds string. Only the event name, the action name and the value differ. The id argument, sign and TYPE_YICHUN_NEWS_ACTION are always the same. A small private helper taking event, action and value sends the event. Each caller then states only what differs. The helper is private, so the protected methods the style subclass overrides and calls through super keep their signatures and behaviour.

To check the report values: with 95400 ms since startTime, finishStatics computes "95" as before and passes ("video_stay", "stay", "95") to the helper. The helper sends onEvent("video_stay", id, extras(sign, TYPE_YICHUN_NEWS_ACTION, "stay", "95")), which is exactly the call made today. A tap on play passes ("video_play", "video_play", id) and yields onEvent("video_play", id, extras(sign, TYPE_YICHUN_NEWS_ACTION, "video_play", id)), again identical.

For the taps: pressing video_more today runs its own listener, which calls footerListener.onShareAction(). With the shared listener, v == video_more matches and the same method runs. Pressing the retry page today runs loadData() and then showProgressView. Now v == mLoadingFailureLayout matches and loadData() shows progress and then requests vod_detail. The subclass overrides playVideo, and the dispatch still calls it virtually, so its override and super.playVideo() run as they do now.

The JavaScript bridge also wraps each call in a Runnable for runOnUiThread. I leave it alone. Its two methods must stay separate @JavascriptInterface entry points, and folding them behind a flag would make that code less clear rather than shorter. Likewise, onCommentAction and goCommentList in footerListener differ only in a boolean they already pass straight through.

A test should pin down a few things. Each of the four views invokes its action once: finish, the share flow, playVideo, and a vod_detail request with progress shown. Progress is shown before the request on the first load and on retry. A view that is not one of the four does nothing. Capturing HGLNewsReport events should show the same event names, ids and extras for play and for a stay of, say, 95400 ms as before.

@@ -85,7 +85,6 @@
         // Every protected view field must be bound here, since setView uses them right after.
         initSingleView();
         setView();
-        showProgressView(true, mWebView);
         // Must follow setView, where mNewsDetailUtil is created.
         template = mNewsDetailUtil.readTemplate(getTemplate());
         detailBottomView.setCommentNum("0");
@@ -143,34 +142,15 @@
             }
         });
         detailBottomView.setCallBackListener(footerListener);
-        video_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        video_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                footerListener.onShareAction();
-            }
-        });
-        video_play_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo();
-            }
-        });
-        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-                showProgressView(true, mWebView);
-            }
-        });
+        video_back.setOnClickListener(clickListener);
+        video_more.setOnClickListener(clickListener);
+        video_play_img.setOnClickListener(clickListener);
+        mLoadingFailureLayout.setOnClickListener(clickListener);
     }
 
     private void loadData() {
+        // Shown on the first load and on each retry, before the request goes out.
+        showProgressView(true, mWebView);
         // There is no stored copy here: each load or retry asks the server.
         String url = ConfigureUtils.getUrl(api_data, "vod_detail") + "&id=" + id;
         mNewsDetailUtil.requestDetail(this, url, new HGLNet.SuccessResponseListener() {
@@ -235,7 +215,7 @@
         // Each play sets the URI again, so playback starts from the beginning.
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
-        HGLNewsReport.onEvent("video_play", id, NewsReportExtraUtil.getYiChunNewsExtras(sign, NewsReportExtraUtil.TYPE_YICHUN_NEWS_ACTION, "video_play", id));
+        reportAction("video_play", "video_play", id);
     }
 
     /**
@@ -252,7 +232,14 @@
     protected void finishStatics() {
         // Whole seconds, rounded down: 95400 ms since startTime reports "95".
         String seconds = String.valueOf((System.currentTimeMillis() - startTime) / 1000);
-        HGLNewsReport.onEvent("video_stay", id, NewsReportExtraUtil.getYiChunNewsExtras(sign, NewsReportExtraUtil.TYPE_YICHUN_NEWS_ACTION, "stay", seconds));
+        reportAction("video_stay", "stay", seconds);
+    }
+
+    /**
+     * Reports an action on this video: the event is sent for id with the action and its value.
+     */
+    private void reportAction(String event, String action, String value) {
+        HGLNewsReport.onEvent(event, id, NewsReportExtraUtil.getYiChunNewsExtras(sign, NewsReportExtraUtil.TYPE_YICHUN_NEWS_ACTION, action, value));
     }
 
     @Override
@@ -318,4 +305,22 @@
             mNewsDetailUtil.goCommentActivity(sign, bean, id, false);
         }
     };
+
+    /**
+     * Handles the video's back, more and play buttons and the retry page.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == video_back) {
+                finish();
+            } else if (v == video_more) {
+                footerListener.onShareAction();
+            } else if (v == video_play_img) {
+                playVideo();
+            } else if (v == mLoadingFailureLayout) {
+                loadData();
+            }
+        }
+    };
 }
